When a picked picture is cropped, callers can only switch cropping on or off and cannot ask for a shape. Let them optionally fix the crop's width-to-height ratio, so an avatar always comes back square. A ratio with a zero or negative side should be rejected, and calls that give no ratio should behave as today.

Today the only thing selectPicture tells the picker about cropping is isEnableCrop(crop), a plain on or off. The shape of the crop frame is never passed on, so it is whatever the picker chooses, and the callback gets a crop of that shape. A screen that shows a square avatar or a wide banner then has to trim or stretch the result itself, or trust the user to crop well. The picker's builder has withAspectRatio for this purpose, so the gap is only in what this function lets its callers say.

I want one optional argument, cropRatio, a Pair of Int that defaults to null, so a call can read cropRatio = 1 to 1. Two separate integers would let a caller give one and forget the other. I call withAspectRatio only when a ratio is given, because passing 0 and 0 as a neutral value would rest on my guess about the picker's own default. The parameter goes just before callback: a trailing lambda still binds to callback, and the earlier positions do not move. A caller that passes all seven arguments inside the parentheses by position would stop compiling, which still has to be checked; placing the parameter last would break every trailing lambda instead.

With crop on and no ratio, the present chain calls isEnableCrop(true) and goes on to isCompress(true); the new one does the same, since the condition fails. With crop on and 1 to 1, a caller has no way to express the wish now, while the new chain also calls withAspectRatio(1, 1). With 0 to 1, require throws an IllegalArgumentException saying "cropRatio must be positive: (0, 1)" before the selector is created, which is better than handing the picker a frame that makes no sense. A ratio given while crop is off has no effect, so a caller can decide crop at run time and leave the ratio in place; the comment has to say so.

A test should pin down that a zero or negative side on either position throws, that null does not, and that the ratio reaches the picker in width, height order only when crop is on. The last part probably needs a run on a device, cropping a picture that is clearly not square with 1 to 1 and looking at the size of the file that comes back.

@@ -30,6 +30,9 @@
 /**
  * Opens the picture picker (or the camera, with [openCamera]) for up to [maxNumber] media of
  * [mode], with [selectionData] already ticked; pictures are compressed and, with [crop], cropped.
+ * [cropRatio] fixes the width to height of the crop, such as `1 to 1` for an avatar; both sides
+ * must be positive. Without it the picker's own crop frame is used, and without [crop] it has no
+ * effect.
  * [callback] gets the picked media; cancelling calls nothing.
  */
 fun Fragment.selectPicture(
@@ -39,14 +42,23 @@
     mode: Int = PictureMimeType.ofImage(),
     selectionData: List<LocalMedia> = emptyList(),
     openCamera: Boolean = false,
+    cropRatio: Pair<Int, Int>? = null,
     callback: (List<LocalMedia>) -> Unit,
 ) {
+    require(cropRatio == null || (cropRatio.first > 0 && cropRatio.second > 0)) {
+        "cropRatio must be positive: $cropRatio"
+    }
     val selector = PictureSelector.create(this)
     (if (openCamera) selector.openCamera(mode) else selector.openGallery(mode))
         .imageEngine(GlideEngine)
         .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
         .maxSelectNum(maxNumber)
         .isEnableCrop(crop)
+        .apply {
+            if (crop && cropRatio != null) {
+                withAspectRatio(cropRatio.first, cropRatio.second)
+            }
+        }
         .isCompress(true)
         .selectionData(selectionData)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
